The two text helpers at the bottom of the materials screens only handle the happy path. Quantities of 10,000,000 or more, or below 0.001, appear in scientific notation such as "5.0E-4", including in the editable quantity field. Sums like 0.1 + 0.2 show floating-point noise, and huge whole values print as 9223372036854775807. Timestamps are cut at fixed positions. A non-ISO string becomes garbage, a UTC time is shown unconverted, and entries from another year look like this year's. Quantities should read as plain decimals, and timestamps as correct local date and time, with the year when it differs.

formatQuantity is a single expression. If d % 1.0 == 0.0 it prints String.valueOf((long) d), otherwise String.valueOf(d). Three things go wrong with it. First, Double.toString switches to scientific notation below 10^-3 and from 10^7 upward. So 0.0005 becomes "5.0E-4" and 12345678.5 becomes "1.23456785E7". Second, the narrowing cast saturates, so a whole value like 1e20 passes the modulo test and prints "9223372036854775807". Third, values that come out of arithmetic keep their binary noise: 0.1 + 0.2 prints "0.30000000000000004". In employeeRow this string seeds displayText, which is the content of the quantity text field, and it also builds the "план" part of the secondary line. A user therefore edits whatever odd text the helper produced.

formatDateTime is also fixed slicing. Below 16 characters it returns the input. Otherwise it takes substrings 8–10, 5–7 and 11–16 and joins them as "dd.MM HH:mm" without ever checking that the string is a timestamp. "01.05.2024 10:00:00" is 19 characters long and gives "24..2 10:00". A timestamp with a zone suffix such as "2024-05-01T21:30:00Z" is shown as "01.05 21:30", the UTC clock time, even though the device is usually in another zone. The year is never shown. The history rows and the "Начат" and "Завершён" info rows both go through this helper, so a work order finished last December cannot be told apart from one finished this December.

Both helpers turn stored values into the text the user reads, and the class comment already treats them together as display helpers. So I want to fix both in one go and keep every call site unchanged. Both public signatures stay. The one-argument formatDateTime keeps its leading iso.getClass(), so a null still throws NullPointerException as it does today.

For quantities I switch to BigDecimal. BigDecimal.valueOf(d) starts from the same shortest decimal that Double.toString gives. Then setScale(QUANTITY_SCALE, RoundingMode.HALF_UP) with a scale of 6 removes the noise, stripTrailingZeros drops the empty fraction, and toPlainString never uses an exponent. I considered String.format("%.6f") and DecimalFormat, but both follow the default locale and would write a comma under a Russian locale. The field text is probably parsed back with a dot, so a locale-independent result matters more than typographic taste. NaN and the infinities cannot become BigDecimal, so they return String.valueOf(d) as before and still print "NaN", "Infinity" and "-Infinity". A value that rounds to zero returns "0" directly, which also keeps -0.0 and tiny negatives from showing a minus sign.

Under the new lines, 3.0 still gives "3", -2.0 still gives "-2" and 2.5 still gives "2.5", so the examples in employeeRow's comments stay true. 0.0005 gives "0.0005", 12345678.5 gives "12345678.5", 1e20 gives "100000000000000000000" and 0.1 + 0.2 gives "0.3". The visible cost is that anything smaller than 0.0000005 now reads "0". That only affects the initial text. The stored value changes only if the user types into the field, and the handler probably saves only then.

For timestamps I keep the one-argument method as a thin entry point. It calls a new overload that takes the display TimeZone and the current time in milliseconds. That overload is what a test can drive deterministically, and the real callers get TimeZone.getDefault() and System.currentTimeMillis(). The overload first validates the fixed head "yyyy-MM-dd?HH:mm". It needs ASCII digits in the numeric slots, '-' at 4 and 7, ':' at 13, and 'T', 't' or a space at 10. The month must be 1–12, the hour 0–23, the minute 0–59, and the day from 1 up to the real length of that month, which I take from GregorianCalendar.getActualMaximum. Anything that fails comes back unchanged. That extends the existing "shorter than 16 characters comes back unchanged" rule and fixes the garbage case: "01.05.2024 10:00:00" now stays as it is instead of becoming "24..2 10:00".

After the head I read an optional ":ss" and an optional fraction introduced by '.' or ','. Then comes the zone suffix: "Z"/"z", or a sign followed by HH, HH:MM or HHMM, no larger than ±18:00, and it must end the string. If the suffix is recognised, the head and seconds are read as an instant in UTC minus the offset and shown in the target zone. If there is no suffix, or the tail is something I do not recognise, the clock time is shown as written. That matches today's behaviour of simply dropping everything after index 15, so zone-less timestamps, which the server probably sends at least sometimes, render exactly as before. The only exception is the year rule.

The year rule compares the displayed year with the current year in the same zone. If they differ, the output becomes "dd.MM.yyyy HH:mm"; otherwise it stays "dd.MM HH:mm". Making the year unconditional would have been simpler, but it would lengthen every history line for the common case. The short form is what the screens show today.

I use GregorianCalendar and TimeZone rather than java.time. java.time is probably not available on every Android runtime this app targets unless desugaring is set up, and I would rather not depend on that build detail from a formatting helper. SimpleDateFormat was the other option the platform offers. It is lenient, not thread-safe, and would need one pattern per suffix variant. The hand-written digit reader is short, and it rejects non-ASCII digits, which Character.isDigit would accept. The output is assembled with a StringBuilder and a two-digit pad helper instead of Errors.concat, because the number of pieces now varies with the year rule. The method no longer uses Errors.concat, but Errors.setHash is still used elsewhere.

Two examples. For "2024-05-01T21:30:00Z" shown in a UTC+3 zone with the current time in 2024, the present code gives "01.05 21:30" and the new code gives "02.05 00:30". For "2023-12-31T10:15:00" with no suffix and the current time in 2024, the present code gives "31.12 10:15" and the new code gives "31.12.2023 10:15". "2024-05-01 09:05" with a space separator already gives "01.05 09:05" today and still does in 2024. "2024-02-30T10:00" is rejected by the day-of-month check and comes back unchanged instead of being printed as "30.02".

There are a few edge cases in the tail. ":60" as seconds, or a fraction marker with no digits after it, marks the tail as unknown, so the wall time is shown. "+03:" with nothing after the colon, or an offset followed by more text, is also not treated as an offset. In the converted path the calendar is cleared before use, so milliseconds start at zero, and it runs in UTC, so daylight-saving gaps in the device zone cannot shift the parsed instant.

Beyond the two methods I need the new imports (BigDecimal, RoundingMode, Calendar, GregorianCalendar, TimeZone) and three private constants for the quantity scale, the "no offset" marker and the largest offset. I also have to correct the class comment, which calls both helpers plain string helpers, and extend the displayText comment in employeeRow with a small-quantity example so it describes what the field now shows.

A test should pin down the quantity cases above: "3", "-2", "2.5", "0.0005", "12345678.5", "100000000000000000000", "0.3", "NaN", and "0" for -0.0 and 1e-7. On the date side it should call the overload with a fixed zone and a fixed current time. It should cover the Z and ±offset forms crossing midnight, the year appearing only for another year, and non-ISO, impossible-date and short strings coming back unchanged.

@@ -6,14 +6,19 @@
  * remembered state holders across recompositions, and finally stores a restart object that
  * captures its arguments. employeeSection and historySection hand their content to titledSection,
  * which shows it through Dialogs.show. materialsList draws one employeeRow per loaded row and
- * opens PickerSheet while its writeOff flag is set. formatQuantity and formatDateTime are plain
- * string helpers for display.
+ * opens PickerSheet while its writeOff flag is set. formatQuantity writes quantities in plain
+ * decimal notation, and formatDateTime turns ISO timestamps into short local date and time text.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -227,7 +232,8 @@
             // displayText is recreated from e.qtyUsed only when the materialId check returns true
             // or nothing is stored yet. So text typed into the field survives recompositions of
             // the same material, while a row for another material starts from its own formatted
-            // quantity, e.g. qtyUsed 3.0 shows "3".
+            // quantity, e.g. qtyUsed 3.0 shows "3" and 0.0005 shows "0.0005" rather than
+            // scientific notation.
             if (idChanged || rememberedValue == emptyMarker) {
                 String dimens2 = MaterialScreensKt.formatQuantity(e.qtyUsed);
                 rememberedValue = u46.b(dimens2);
@@ -616,27 +622,168 @@
         scope.d = new SectionRestart(title, onAdd, content, i);
     }
 
-    /**
-     * Whole values print without a fraction: 3.0 gives "3" and -2.0 gives "-2" (-2.0 % 1.0 is
-     * -0.0, which equals 0.0). 2.5 stays "2.5", and NaN fails the check and prints "NaN".
+    /** Fractional digits kept when a quantity is shown. */
+    private static final int QUANTITY_SCALE = 6;
+
+    /** Returned by offsetMinutes when a timestamp carries no recognised zone suffix. */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
+    /** Largest offset accepted from a timestamp suffix, in minutes (±18:00). */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
+
+    /**
+     * Quantities are shown in plain decimal notation, rounded half up to QUANTITY_SCALE fractional
+     * digits with trailing zeros dropped: 3.0 gives "3", -2.0 gives "-2", 2.5 stays "2.5", 0.0005
+     * gives "0.0005" and 12345678.5 gives "12345678.5". Arithmetic noise such as 0.1 + 0.2 shows
+     * as "0.3", and large whole values such as 1e20 print all their digits. Values that round to
+     * zero, including -0.0, print "0". NaN and the infinities have no decimal form and print
+     * "NaN", "Infinity" and "-Infinity".
      */
     public static final String formatQuantity(double d) {
-        return d % 1.0 == 0.0 ? String.valueOf((long) d) : String.valueOf(d);
-    }
-
-    /**
-     * getClass() throws NullPointerException for a null argument. Strings shorter than 16
-     * characters come back unchanged. Longer ones take characters 8–9 as the day, 5–6 as the month
-     * and 11–15 as the time, and anything after index 15 is dropped.
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            return String.valueOf(d);
+        BigDecimal value = BigDecimal.valueOf(d).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0)
+            return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a timestamp for the device's time zone and the current time; see the overload for
+     * the rules. getClass() throws NullPointerException for a null argument.
      */
     public static final String formatDateTime(String iso) {
         iso.getClass();
+        return formatDateTime(iso, TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Turns "yyyy-MM-ddTHH:mm[:ss[.fff]][zone]" into "dd.MM HH:mm", or "dd.MM.yyyy HH:mm" when the
+     * shown date lies in another year than nowMillis does in zone. A 'T', 't' or space may
+     * separate date and time; seconds and a fraction are read but not shown. A trailing "Z" or an
+     * offset such as "+03:00", "+0300" or "+03" marks an absolute instant, which is converted to
+     * zone. Without one, or when the text after the minutes is not recognised, the clock time is
+     * shown as written. Strings shorter than 16 characters, or not starting with a valid date and
+     * time, come back unchanged, so "01.05.2024 10:00:00" is not cut into pieces.
+     */
+    public static final String formatDateTime(String iso, TimeZone zone, long nowMillis) {
+        iso.getClass();
+        zone.getClass();
         if (iso.length() < 16)
             return iso;
-        // "yyyy-MM-ddTHH:mm..." -> "dd.MM HH:mm"
-        String day = iso.substring(8, 10);
-        String month = iso.substring(5, 7);
-        String time = iso.substring(11, 16);
-        return Errors.concat(day, ".", month, " ", time);
+        int year = digits(iso, 0, 4);
+        int month = digits(iso, 5, 2);
+        int day = digits(iso, 8, 2);
+        int hour = digits(iso, 11, 2);
+        int minute = digits(iso, 14, 2);
+        char separator = iso.charAt(10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+            return iso;
+        if (iso.charAt(4) != '-' || iso.charAt(7) != '-' || iso.charAt(13) != ':'
+                || (separator != 'T' && separator != 't' && separator != ' '))
+            return iso;
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return iso;
+        // Read the optional ":ss" and fraction so that a zone suffix after them can be found.
+        int pos = 16;
+        int second = 0;
+        boolean tailKnown = true;
+        if (pos < iso.length() && iso.charAt(pos) == ':') {
+            second = digits(iso, pos + 1, 2);
+            if (second < 0 || second > 59) {
+                second = 0;
+                tailKnown = false;
+            } else {
+                pos += 3;
+            }
+        }
+        if (tailKnown && pos < iso.length() && (iso.charAt(pos) == '.' || iso.charAt(pos) == ',')) {
+            int end = pos + 1;
+            while (end < iso.length() && iso.charAt(end) >= '0' && iso.charAt(end) <= '9')
+                end++;
+            if (end == pos + 1)
+                tailKnown = false;
+            else
+                pos = end;
+        }
+        int offset = tailKnown ? offsetMinutes(iso, pos) : NO_OFFSET;
+        int shownYear = year;
+        int shownMonth = month;
+        int shownDay = day;
+        int shownHour = hour;
+        int shownMinute = minute;
+        if (offset != NO_OFFSET) {
+            calendar.set(year, month - 1, day, hour, minute, second);
+            long instant = calendar.getTimeInMillis() - offset * 60000L;
+            GregorianCalendar local = new GregorianCalendar(zone);
+            local.setTimeInMillis(instant);
+            shownYear = local.get(Calendar.YEAR);
+            shownMonth = local.get(Calendar.MONTH) + 1;
+            shownDay = local.get(Calendar.DAY_OF_MONTH);
+            shownHour = local.get(Calendar.HOUR_OF_DAY);
+            shownMinute = local.get(Calendar.MINUTE);
+        }
+        GregorianCalendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+        StringBuilder out = new StringBuilder(16);
+        out.append(pad2(shownDay)).append('.').append(pad2(shownMonth));
+        if (shownYear != now.get(Calendar.YEAR))
+            out.append('.').append(shownYear);
+        out.append(' ').append(pad2(shownHour)).append(':').append(pad2(shownMinute));
+        return out.toString();
+    }
+
+    /**
+     * Reads a zone suffix that starts at pos and ends the string: "Z" gives 0, "+HH", "+HH:MM" or
+     * "+HHMM" (or with '-') gives the signed offset in minutes. Anything else gives NO_OFFSET.
+     */
+    private static int offsetMinutes(String s, int pos) {
+        int length = s.length();
+        if (pos >= length)
+            return NO_OFFSET;
+        char sign = s.charAt(pos);
+        if (sign == 'Z' || sign == 'z')
+            return pos + 1 == length ? 0 : NO_OFFSET;
+        if (sign != '+' && sign != '-')
+            return NO_OFFSET;
+        int hours = digits(s, pos + 1, 2);
+        if (hours < 0)
+            return NO_OFFSET;
+        int next = pos + 3;
+        int minutes = 0;
+        if (next < length && s.charAt(next) == ':')
+            next++;
+        if (next < length) {
+            minutes = digits(s, next, 2);
+            if (minutes < 0 || minutes > 59 || next + 2 != length)
+                return NO_OFFSET;
+        } else if (s.charAt(next - 1) == ':') {
+            return NO_OFFSET;
+        }
+        int total = hours * 60 + minutes;
+        if (total > MAX_OFFSET_MINUTES)
+            return NO_OFFSET;
+        return sign == '-' ? -total : total;
+    }
+
+    /** Parses count ASCII digits starting at start, or returns -1 if any is missing or not a digit. */
+    private static int digits(String s, int start, int count) {
+        if (start < 0 || start + count > s.length())
+            return -1;
+        int value = 0;
+        for (int k = start; k < start + count; k++) {
+            char c = s.charAt(k);
+            if (c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 }
